When the discovery page is recreated, for example after a screen rotation or after the system restores the activity, every card comes back. Cards the user has already swiped away reappear, so dismissing them feels pointless.

The page should remember which cards are still showing and rebuild the list with only those, in the same order. This includes an empty list if all four were dismissed. A fresh launch should still show all four cards, as it does today. Nothing needs to persist beyond the activity's own saved state.

Right now onCreate always ends with listAdapter.addAll(createPositions()), and createPositions always yields the four entries 0, 1, 2, 3. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. onDismiss removes swiped cards from listAdapter, but that removal only lives in the adapter instance. When the activity is torn down and recreated, a new DiscoveryAdapter is built and filled with the full set again, and the dismissals are lost. The cause is simply that the surviving positions are never written into the instance state.

The natural home for this is the activity's own saved-state mechanism: onSaveInstanceState to record and the bundle in onCreate to read back. Other options are less suitable. Persisting dismissals in shared preferences would change the behaviour on a fresh launch, and the task does not want that. Keeping the adapter across recreation through a retained object would tie a view-bound adapter to an old activity. The bundle covers both rotation and system-initiated restore, and it goes away when the user leaves the page for good.

To record the state, I walk listAdapter from 0 to getCount() and collect each item as an Integer. The adapter's items are the card positions that DiscoveryAdapter reduces modulo 4 to pick icons and texts, so the saved list holds exactly what is needed to redraw the same cards. I store it with putIntegerArrayList under a private key constant. I read from listAdapter, the inner adapter, not from the swipe or animation wrappers, because onDismiss already mutates that same instance. It is the source of truth for which cards remain.

To restore, a small helper takes the bundle and returns the saved list when one exists, and createPositions() otherwise. Two cases need care. A null bundle means a fresh start, so the result must stay [0, 1, 2, 3] as it is today. A bundle with a present but empty list means the user dismissed everything, and that must stay empty rather than falling back to the full set. So the fallback checks the list for null, not for emptiness. createPositions and its comment stay as they are. It still yields the four starting entries and is now reached only when nothing was saved.

Example: the user swipes away the cards at positions 3 and 1, so onDismiss receives {3, 1}. Removing the highest first leaves the adapter holding [0, 2]. Then the device rotates. Under the present lines, onCreate adds [0, 1, 2, 3] and all four cards are back. Under the new lines, onSaveInstanceState stores [0, 2], and onCreate feeds [0, 2] to addAll, so the two remaining cards come back in the same order. Second example: all four are dismissed. Today the rotation brings back four cards. With the change, [] is saved and restored, and the list stays empty.

The prepareScrollView banner logic runs before the list is built and is untouched. The ad views are rebuilt on recreation as before. The SwingBottomInAnimationAdapter probably replays its entry animation for the restored cards, since its own state is not saved. That is cosmetic and outside this task. The class comment says onCreate feeds positions 0 to 3, which would become incomplete, so I amend it to mention the recreated case. The public constants used by DiscoveryAdapter, and the class that KuaiyouAdListener and MainTabActivity rely on, keep their current form.

One thing still has to be checked. DiscoveryAdapter's getItem probably returns the stored Integer, given that it is used both with and without a cast elsewhere. An explicit (Integer) cast in the save loop works either way. getCount is available because the adapter is handed to SwipeDismissAdapter as a list adapter.

A test should pin down three things. Recreating with a null bundle gives four cards. Saving after dismissing positions 3 and 1, then recreating, gives items [0, 2]. Saving with everything dismissed, then recreating, gives zero items rather than four.

@@ -2,7 +2,8 @@
  * Shows a swipe-dismissable, animated list of four discovery cards under an optional advertising
  * banner. onCreate first fills the banner container according to network state and
  * AppConfig.getADConfig. It then wraps the card adapter in a swipe-to-dismiss adapter and a
- * bottom-in animation adapter, and feeds it positions 0 to 3. Swipes come back through onDismiss,
+ * bottom-in animation adapter, and feeds it positions 0 to 3, or on recreation only the cards
+ * that were still shown when the instance state was saved. Swipes come back through onDismiss,
  * which removes cards from the inner adapter, and resume and pause report the page to the
  * analytics agent.
  */
@@ -42,6 +43,9 @@
 
 	private DiscoveryAdapter listAdapter;
 
+	// Instance-state key for the card positions still shown in the list.
+	private static final String STATE_POSITIONS = "discovery_positions";
+
 	/**
 	 * Yields [0, 1, 2, 3], one entry per card; the count matches the four-entry resource arrays
 	 * above.
@@ -51,6 +55,20 @@
 		for (int i = 0; i < 4; i++)
 			pos.add(i);
 		return pos;
+	}
+
+	/**
+	 * Returns the card positions that were still shown when the state was saved, or the full set
+	 * from createPositions when there is no saved state. An empty saved list stays empty, so cards
+	 * dismissed before a recreation do not come back.
+	 */
+	private ArrayList restorePositions(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			if (saved != null)
+				return saved;
+		}
+		return createPositions();
 	}
 
 	/**
@@ -116,7 +134,8 @@
 		animAdapter.setAbsListView(listView);
 		listView.setAdapter(animAdapter);
 
-		listAdapter.addAll(createPositions());
+		// On recreation only the cards that had not been swiped away are put back.
+		listAdapter.addAll(restorePositions(savedInstanceState));
 
 	}
 
@@ -164,6 +183,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which cards are still shown, in list order, so that onCreate can rebuild the
+		// list without the ones that were swiped away.
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < listAdapter.getCount(); i++)
+			remaining.add((Integer) listAdapter.getItem(i));
+		outState.putIntegerArrayList(STATE_POSITIONS, remaining);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("DiscoveryActivity");
